The login screen can only report success. When a login is rejected, the fragment's failure callback does nothing, so the screen hosting it never learns that the attempt ended, nor that one started. Nothing marks a login as running either, so pressing the button repeatedly sends the same credentials several times. We want a host to be able to follow an attempt from start to success or failure, and login forms to know while one is running. A further login request should be ignored until the running one is answered. Existing success-only listeners and login forms must keep working unchanged.

Today doLogin hides the keyboard and goes straight to doInternLogin with the fragment itself as the callback. Nothing is remembered about the call. The answer comes back through onRequestSuccess or onRequestFailed, and the second of those has an empty body. The listener interface has one method, loginSuccessful, so a host that shows this fragment hears about the good outcome and nothing else.

That leaves two gaps with one cause: the fragment has no notion of a login attempt. A host cannot show progress, because it isn't told of the start, and could not safely take progress down again, because it isn't told of a failure. A form cannot tell that a request is already out, so each press starts another. I want to give the attempt a small representation here in the base class and let both needs rest on it.

The obvious way to report failure is to add loginFailed to GBUserApiLoginListener. That would break every class that implements the interface today, and I can't assume default methods are available for the Android level this project targets. So I add GBUserApiLoginProgressListener, which extends the existing interface with loginStarted and loginFailed. The field keeps its type, and a listener opts in by implementing the wider interface. The instanceof test is also false for null, so having no listener at all needs no separate check.

For the running state, a boolean set in doLogin and cleared in the two callbacks looks simplest, but it is fragile. Both callbacks are overridable. UserLoginClassicFragment overrides both and does call super, yet another form that forgot to would leave the flag set and lock its user out of logging in. I would rather not make correctness depend on that. Instead doLogin hands the manager a small private LoginAttempt, which clears the pending state first and then calls the fragment's own onRequestSuccess or onRequestFailed. Overrides still run through normal dispatch, and the state is right whatever they do.

The order matters in two places. mPendingLogin is assigned before doInternLogin is called, because the manager could answer immediately, for instance on a local validation error; assigning it afterwards would leave a finished attempt marked as running. On the way back, pending is cleared before the callback is forwarded, so code reacting to a failure can call doLogin again at once and is not refused. In finish I compare the pending attempt with this, so a second answer from an old attempt cannot clear a newer one.

Take two quick presses with "ann" and "pw", both before any answer. Under the present lines doInternLogin runs twice, and if the credentials are wrong onRequestFailed runs twice as well, with the host told nothing. Under the new lines the first press makes the attempt pending, tells a progress listener loginStarted and calls the manager once. The second press hides the keyboard and returns. When the answer arrives as onRequestFailed("bad password"), the pending state is cleared, the fragment's callback runs once, and the listener receives loginFailed("bad password").

With a plain GBUserApiLoginListener and a single press that succeeds, the sequence is what it is now: one manager call, one onRequestSuccess. For the forms themselves I add a protected hook, onLoginPendingChanged, which does nothing by default, and isLoginPending for a form that builds its view while an attempt is already out. I considered disabling the whole view tree from the base class, but that could re-enable controls a form had disabled on purpose, so each form should decide what to lock.

I put loginFailed in onRequestFailed rather than in LoginAttempt. UserLoginClassicFragment already passes its error up with super.onRequestFailed(error), so it gains the notification for free. The consequence is that a failure reaching the fragment from some other request, if a form passes itself as the callback elsewhere, is reported too, without a preceding loginStarted. I think that is the useful behaviour, and the interface comment says so, so that hosts don't assume strict pairing.

One new dependency deserves a check: the pending state is only released by an answer. If doInternLogin has a path that never calls its listener, perhaps when there is no network, further presses on that fragment instance would be ignored. It probably always answers, since both outcomes have a callback, but it should be confirmed in the manager. The hook may also fire after the form's view is gone, because the manager's answer is not tied to the view, so its comment warns about that.

Tests should pin down that two doLogin calls without an answer reach the manager once, and that a third after a failure gets through. They should check that a progress listener sees loginStarted and then loginFailed with the same text, that a plain listener still gets only loginSuccessful, and that an immediate answer from inside doInternLogin leaves isLoginPending false. A subclass that overrides onRequestFailed without calling super should also be able to log in again.

@@ -1,8 +1,9 @@
 /*
  * Login screen fragment built on the simple navbar fragment. doLogin hides the soft keyboard and
- * hands the credentials to the shared user manager, passing this fragment as the callback, so the
- * result comes back through onRequestSuccess or onRequestFailed. On success the optional login
- * listener is told; a failure does nothing here. showSkipButton decides from a global setting, the
+ * hands the credentials to the shared user manager, one attempt at a time; the result comes back
+ * through onRequestSuccess or onRequestFailed. The optional login listener is told of a success,
+ * and also of the start and of a failure if it is a GBUserApiLoginProgressListener. Subclasses can
+ * follow a running attempt. showSkipButton decides from a global setting, the
  * module type and the section id whether a skip option applies.
  */
 package com.obvizo.v2.core.users.fragments;
@@ -21,8 +22,10 @@
 
 public class UserLoginFragment extends SimpleNavbarFragment implements GBApiUserManager.GBApiUserListener {
 
-    /** Listener notified when the login succeeds. */
+    /** Listener notified when the login succeeds, or of each step if it is a GBUserApiLoginProgressListener. */
     protected GBUserApiLoginListener mGBUserApiLoginListener;
+    /** Login attempt still waiting for its result, null when none is running. */
+    private LoginAttempt mPendingLogin;
     /** Flag for display or no the local navigation bar, false by default. */
     protected boolean mShowFragmentNavbar;
 
@@ -49,9 +52,21 @@
         // Hide the keyboard before logging in
         UiUtils.hideSoftKeyboard(getActivity());
 
-        // Passing this as the callback is what routes the result to onRequestSuccess or
-        // onRequestFailed below.
-        GBApiUserManager.instance().doInternLogin(getActivity(), emailOrUserName, password, this);
+        // One attempt at a time: a repeated press is ignored while a result is awaited.
+        if (mPendingLogin != null) {
+            return;
+        }
+
+        // Set before the call, as the manager may answer right away.
+        LoginAttempt attempt = new LoginAttempt();
+        mPendingLogin = attempt;
+        onLoginPendingChanged(true);
+        if (mGBUserApiLoginListener instanceof GBUserApiLoginProgressListener) {
+            ((GBUserApiLoginProgressListener) mGBUserApiLoginListener).loginStarted();
+        }
+
+        // The attempt routes the result to onRequestSuccess or onRequestFailed below.
+        GBApiUserManager.instance().doInternLogin(getActivity(), emailOrUserName, password, attempt);
     }
 
     @Override
@@ -65,6 +80,21 @@
 
     @Override
     public void onRequestFailed(String pError) {
+        if (mGBUserApiLoginListener instanceof GBUserApiLoginProgressListener) {
+            ((GBUserApiLoginProgressListener) mGBUserApiLoginListener).loginFailed(pError);
+        }
+    }
+
+    /** Tells whether a login is still waiting for its result. */
+    protected boolean isLoginPending() {
+        return mPendingLogin != null;
+    }
+
+    /**
+     * Called when a login starts or is answered, so that a form can lock and unlock its fields.
+     * The view may already be destroyed when the answer arrives.
+     */
+    protected void onLoginPendingChanged(boolean pPending) {
     }
 
     protected boolean showSkipButton(SettingsConstants.ModuleType pModuletype){
@@ -88,6 +118,38 @@
         void loginSuccessful();
     }
 
+    /**
+     * Login listener that also follows the start and the failure of a login. Any failed request
+     * answered to this fragment is reported, even without a preceding loginStarted.
+     */
+    public interface GBUserApiLoginProgressListener extends GBUserApiLoginListener {
+        void loginStarted();
+        void loginFailed(String pError);
+    }
+
+    /** Ends the pending state, whatever subclasses override, then forwards the result. */
+    private class LoginAttempt implements GBApiUserManager.GBApiUserListener {
+
+        @Override
+        public void onRequestSuccess() {
+            finish();
+            UserLoginFragment.this.onRequestSuccess();
+        }
+
+        @Override
+        public void onRequestFailed(String pError) {
+            finish();
+            UserLoginFragment.this.onRequestFailed(pError);
+        }
+
+        private void finish() {
+            if (mPendingLogin == this) {
+                mPendingLogin = null;
+                onLoginPendingChanged(false);
+            }
+        }
+    }
+
     @Override
     protected boolean isNavbarCollapsed() {
         return true;
